Editing an FTP session only works when the stored session is complete. If the transfer type or the file-exists setting is missing, the dialog fails with a NullPointerException, although a missing connection mode is accepted. A missing timeout shows as an empty field, and an unrecognised file-exists code leaves whatever was selected before. Any such session should open with the same defaults a new session gets, so that users can repair it. A confirmed session should always carry type, file-exists setting and mode, so it can be edited again. Complete sessions must load and save exactly as today.

The part of setOptions that loads an existing session treats its settings unevenly. For the mode it reads the value, replaces null with "ACTIVE" and only then compares. For the type it calls type.equals("A") directly on what the Hashtable returns, and for the file-exists setting it calls store.equals("SW") the same way. A Hashtable returns null for an absent key, so a session without TYPE or STORE ends in a NullPointerException.

That exception is probably raised while the dialog is still being constructed, since callers hand the session over in the FTP_TSessionDlg constructor and then ask for getSession. The user therefore gets no form at all, and the session that most needs attention is the one that cannot be edited. The mode branch already shows the intended behaviour: an absent setting should mean a default and nothing worse.

The saving side can feed this problem. The three switch statements in yes have no default branch, so a selected index that matches none of the constants puts no entry into the map. An index of -1 for the file-exists combo yields a session without STORE, which the loading code then cannot take back. I expect that index to be rare in practice, because the loading code normally selects something, but the two directions should not disagree about what a valid session looks like.

Two quieter gaps sit beside it. An absent TIMEOUT is passed to iTimeout.setValue as null, so the field is empty, and yes then stores 30000 without the user having seen that number. A STORE code other than the four known ones falls through every branch, so the combo keeps its current selection. What the user sees then depends on the state of the component, and nothing in this code chooses it deliberately.

The defaults I want already exist in the branch for a null Hashtable: 30000 milliseconds, OVERWRITEANDWARN, BINARY and ACTIVE. Inventing a second set for incomplete sessions would only create another place to drift. So I give these values names, DEFAULT_TIMEOUT, DEFAULT_STORE, DEFAULT_TYPE and DEFAULT_MODE, and let the new-session branch, the loading branch and yes all refer to them.

The smallest repair would be two more null checks copied from the mode handling. That stops the exception, but it leaves the mapping between codes and indices written out twice, once as switches and once as an if chain, with the fallback decided separately each time. That duplication is what allowed the three settings to diverge, so I prefer to state each mapping once and use it in both directions.

Each combo therefore gets a small array of codes. TYPE_CODES holds "A" and "I", STORE_CODES holds "SW", "S", "SU" and "E", and MODE_CODES holds "ACTIVE" and "PASSIVE". Their order has to agree with the int constants that the present switches use, and the comment above the tables says so. The public constants keep their names and values, so anything that refers to them is unaffected.

Two private helpers read the tables. indexOfCode looks a stored code up and returns the given default index if nothing matches. It calls equals on the table entry, so a null code needs no separate check; it simply never matches. codeAt goes the other way and returns the default code when the index is below zero or past the end of the table, which covers -1 for no selection.

Take a session with TYPE "A", MODE "PASSIVE" and no STORE. Under the present lines the type selects ASCII, the mode selects PASSIVE, and then store is null and store.equals("SW") throws. Under the new lines the first two selections are the same, and indexOfCode finds no match for null in STORE_CODES and returns DEFAULT_STORE, so the form shows overwrite-and-warn. Confirming it stores "SW", and the session is complete from then on.

Now take a complete one with TYPE "I", STORE "SU", MODE "PASSIVE" and TIMEOUT 5000. Today it selects BINARY, GENERATEUNIQUE and PASSIVE, shows 5000, and yes writes the same codes back. With the tables, "I" is at index 1, "SU" at index 2 and "PASSIVE" at index 1, the timeout is not null and goes in as it is, and codeAt returns the same three strings. Nothing in the stored form changes.

Unrecognised codes need some care, because today's results there are partly deliberate. Any type other than "A" selects BINARY, and any mode other than "PASSIVE" selects ACTIVE. Both outcomes survive, since those are the defaults passed to the lookup. Only an unknown STORE behaves differently: it now selects OVERWRITEANDWARN outright, even if the combo stood on something else. I keep the casts to String, so a value of another type still fails as it does now instead of being quietly accepted.

The timeout is handled on its own because it is a number and has no code. When the stored value is absent, the field receives DEFAULT_TIMEOUT, so the user sees the 30000 that yes would have stored anyway. If the user empties the field by hand, yes still falls back to the same value. A stored timeout of zero or any other number is not touched, since only null counts as missing.

A caller notices two things: an incomplete session now opens, and a session returned after yes always has TYPE, STORE and MODE. Code that handles a session by its keys probably benefits from that and has no reason to object. Cancel still sets iSession to null. The comments in setOptions and yes that describe the old gaps have to go along with the code, and the description at the top of the file should mention the tables and the defaults.

A test should build the dialog with TYPE, STORE, MODE and TIMEOUT left out one at a time, confirm it, and expect "I", "SW", "ACTIVE" and 30000 for the missing entry while the others stay as given. It should also cover a STORE code outside the four, and run every known code through loading and saving to show that it comes back unchanged. That last case matters most, because a table in the wrong order would compile without complaint and silently store the wrong setting.

@@ -4,8 +4,9 @@
  * fields are read back into a new Hashtable that getSession returns; on cancel, or when validation
  * fails, getSession returns null. A radio pair chooses whether the password comes from a masked
  * field or from a smart-name text field, and an inner listener shows only the matching field.
- * Combo box indices map to short codes through the int constants, so caption order in build must
- * match those constants.
+ * Combo box indices map to short codes through the int constants and the code tables, so caption
+ * order in build must match both. A setting that a session lacks, or whose code is unknown, is
+ * shown with the default of a new session.
  */
 package com.ralletor.bg.core.ftp.panel;
 
@@ -130,6 +131,23 @@
     public final static int PASSIVE = 1;
 
     /**
+     * The codes stored in a session for each combo box. The position of a code is the matching
+     * int constant above, so the order here must follow those constants.
+     */
+    private final static String[] TYPE_CODES = { "A", "I" };
+    private final static String[] STORE_CODES = { "SW", "S", "SU", "E" };
+    private final static String[] MODE_CODES = { "ACTIVE", "PASSIVE" };
+
+    /**
+     * The defaults of a new session. They also stand in for a setting that is missing from an
+     * existing session. The timeout is in milliseconds.
+     */
+    private final static int DEFAULT_TYPE = BINARY;
+    private final static int DEFAULT_STORE = OVERWRITEANDWARN;
+    private final static int DEFAULT_MODE = ACTIVE;
+    private final static long DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Executes when yes button has been pressed
      */
     public void yes()
@@ -151,7 +169,7 @@
       // An empty timeout field gives a null value, and the timeout then falls back to 30000
       // milliseconds, the same default that setOptions shows.
       Number n = (Number) (iTimeout.getValue());
-      long timeout = 30000;
+      long timeout = DEFAULT_TIMEOUT;
       if (n != null)
       {
         timeout = n.longValue();
@@ -175,41 +193,11 @@
         iSession.put("SECURE", iSecureFtp.isSelected() ? Boolean.TRUE : Boolean.FALSE);
         iSession.put("UTF8ON", iUtf8Encoding.isSelected() ? Boolean.TRUE : Boolean.FALSE);
 
-        // Each switch has no default branch, so a selected index outside the constants (such as -1
-        // for no selection) leaves that key out of the map.
-        switch (iFileTransfer.getSelectedIndex())
-        {
-          case ASCII :
-          iSession.put("TYPE", "A");
-          break;
-          case BINARY :
-          iSession.put("TYPE", "I");
-          break;
-        }
-        switch (iFileExists.getSelectedIndex())
-        {
-          case OVERWRITEANDWARN :
-          iSession.put("STORE", "SW");
-          break;
-          case OVERWRITE :
-          iSession.put("STORE", "S");
-          break;
-          case GENERATEUNIQUE :
-          iSession.put("STORE", "SU");
-          break;
-          case GENERATEERROR :
-          iSession.put("STORE", "E");
-          break;
-        }
-        switch (iConnectionMode.getSelectedIndex())
-        {
-          case ACTIVE :
-            iSession.put("MODE", "ACTIVE");
-          break;
-          case PASSIVE :
-            iSession.put("MODE", "PASSIVE");
-          break;
-        }
+        // A selected index outside the table (such as -1 for no selection) stores the default
+        // code, so the map always carries all three keys.
+        iSession.put("TYPE", codeAt(TYPE_CODES, iFileTransfer.getSelectedIndex(), DEFAULT_TYPE));
+        iSession.put("STORE", codeAt(STORE_CODES, iFileExists.getSelectedIndex(), DEFAULT_STORE));
+        iSession.put("MODE", codeAt(MODE_CODES, iConnectionMode.getSelectedIndex(), DEFAULT_MODE));
         super.yes();
       }
     }
@@ -221,6 +209,35 @@
     {
         iSession = null;
         super.cancel();
+    }
+
+    /**
+     * Gets the code to store for a combo box index, or the default code if the index is outside
+     * the table.
+     */
+    private static String codeAt(String[] codes, int index, int defaultIndex)
+    {
+        if (index < 0 || index >= codes.length)
+        {
+            return codes[defaultIndex];
+        }
+        return codes[index];
+    }
+
+    /**
+     * Gets the combo box index for a stored code, or the default index if the code is null or not
+     * in the table.
+     */
+    private static int indexOfCode(String[] codes, String code, int defaultIndex)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -330,11 +347,11 @@
             iEncryptedPassword.setText(null);
             iTemplatePassword.setText(null);
             iFolder.setText(null);
-            iTimeout.setValue(new Long(30000));
-            iFileExists.setSelectedIndex(OVERWRITEANDWARN);
+            iTimeout.setValue(Long.valueOf(DEFAULT_TIMEOUT));
             // A new session defaults to binary transfer, overwrite-and-warn and active mode.
-            iFileTransfer.setSelectedIndex(BINARY);
-            iConnectionMode.setSelectedIndex(ACTIVE);
+            iFileExists.setSelectedIndex(DEFAULT_STORE);
+            iFileTransfer.setSelectedIndex(DEFAULT_TYPE);
+            iConnectionMode.setSelectedIndex(DEFAULT_MODE);
         }
         else
         {
@@ -369,42 +386,17 @@
             iEncryptedPasswordContainer.setVisible(iRadioEncrypted.isSelected());
             iTemplatePasswordContainer.setVisible(iRadioSmartnames.isSelected());
 
-            // The stored timeout goes into the field as it is. If it is absent, the field is empty
-            // and yes falls back to 30000.
-            iTimeout.setValue(aHashtable.get("TIMEOUT"));
+            // The stored timeout goes into the field as it is. If it is absent, the field shows
+            // the default of a new session.
+            Object timeout = aHashtable.get("TIMEOUT");
+            iTimeout.setValue(timeout != null ? timeout : Long.valueOf(DEFAULT_TIMEOUT));
+            // A missing or unknown code selects the default of a new session.
             String type = (String) aHashtable.get("TYPE");
-            // Only "A" selects ascii. Any other type code selects binary.
-            iFileTransfer.setSelectedIndex(type.equals("A") ? ASCII : BINARY);
-            // a missing mode defaults to active
+            iFileTransfer.setSelectedIndex(indexOfCode(TYPE_CODES, type, DEFAULT_TYPE));
             String mode = (String) aHashtable.get("MODE");
-            if (mode == null)
-            {
-              mode = "ACTIVE";
-            }
-            // Only "PASSIVE" selects passive mode. Any other string selects active.
-            iConnectionMode.setSelectedIndex(mode.equals("PASSIVE") ? PASSIVE : ACTIVE);
+            iConnectionMode.setSelectedIndex(indexOfCode(MODE_CODES, mode, DEFAULT_MODE));
             String store = (String) aHashtable.get("STORE");
-            // A store code that matches none of the four branches leaves the file-exists combo at
-            // its current selection.
-            if (store.equals("SW"))
-            {
-                iFileExists.setSelectedIndex(OVERWRITEANDWARN);
-            }
-            else
-            if (store.equals("S"))
-            {
-                iFileExists.setSelectedIndex(OVERWRITE);
-            }
-            else
-            if (store.equals("SU"))
-            {
-                iFileExists.setSelectedIndex(GENERATEUNIQUE);
-            }
-            else
-            if (store.equals("E"))
-            {
-                iFileExists.setSelectedIndex(GENERATEERROR);
-            }
+            iFileExists.setSelectedIndex(indexOfCode(STORE_CODES, store, DEFAULT_STORE));
         }
     }
 
